The SMIT player reports network, stream server, DRM and segment problems through its event callback, along with codes saying when those resources are available again. Today the adapter only logs these codes, so the app cannot tell a user that playback stalled on a network error or a bad stream, nor clear that message once things recover. Code using this adapter should be able to optionally register for these error and recovery events, receive them on the UI thread together with the code the player sent, and compare them against named codes.

Right now onHlsPlayerEvent logs every event at debug level and then switches on the message. Only three codes do anything: BUFFERING, BUFFER_OK and VOD_END, and each of them posts a call on the video event listener to the UI thread. Every other code ends up in the default branch, which writes a warning saying the event type is unhandled. The EventType table also defines six failure codes (UNKNOWN_ERROR, NETWORK_ERROR, STREAM_SERVER_UNAVAILABLE, DRM_SERVER_UNAVAILABLE, NO_SEGMENT_SOURCE, SEGMENG_IS_NOT_TS) and three recovery codes (NETWORK_OK, STREAM_SERVER_AVAILABLE, DRM_SERVER_IS_AVAILABLE). Because the table is spelled out this fully, the player clearly sends these codes, but the adapter never passes them on. EventType is also a private class, so code outside the adapter has no names to compare codes against.

Here is the concrete gap. Say the player sends message 1 with argument 0. Today that produces the debug line "onHlsPlayerEvent - eventType: 1, progress: 0" and the warning "onHlsPlayerEvent called with unhandled event type: 1", and nothing else happens. The screen stays on whatever the last buffering callback left it showing. When message 13 arrives later, the same thing happens with 13 in the log. The user gets no signal either time.

The obvious first idea is to add an error callback to the video event listener that getOnVideoEventListener returns. That listener is defined outside this class and is shared by all the player adapters. Extending it would force every implementation and every sibling adapter to change for codes that only this player produces. The other option is to squeeze the codes into calls that already exist, for example treating a network error as onVideoComplete. That would mislead the listener, because the player can recover and later sends NETWORK_OK. So I want a listener of this adapter's own: a small public nested interface with one method for error codes and one for recovery codes, each taking the int code. It is optional. It is set through a public setter and defaults to null. When it is null, these codes are only logged, which is close to today's behaviour.

For that code to mean anything to a caller, the names have to be reachable. So I'm making EventType a public static nested class. This only widens its visibility. The constants, their values and the class name stay the same, so nothing inside the adapter changes meaning. Callers can then compare the received code against SmitPlayerAdapter.EventType.PLAYER_EVENT_NETWORK_ERROR and similar names without copying magic numbers.

I'm leaving mState alone on purpose. The error codes are not terminal, since the recovery codes exist precisely because the player keeps trying. Forcing the state to STOPPED on NETWORK_ERROR would be wrong once NETWORK_OK arrives, and the adapter would have no basis for switching back to PLAYING. The existing javadoc on mState says it follows only the adapter's own play, pause and stop calls, and that stays true. I'll put a short comment next to the error cases so that nobody later adds a state change there without thinking about recovery.

Delivery should match the other events. The existing cases post Runnables through the private runOnUiThread, which forwards to Activity.runOnUiThread only when the context is an Activity and drops the runnable otherwise. The new codes go the same way, so the error listener is also always called on the UI thread and gets nothing when the context is not an Activity. That helper's javadoc currently says "the listener gets no player events". With two listeners in play I'm rewording it to say that neither listener gets them.

There is one subtle point about timing. The player thread posts a Runnable, and tearDown can run on the UI thread before that Runnable executes. If the Runnable captured the listener when it was posted, an error code could reach a listener that belongs to a torn-down adapter. So the two posting helpers, one for errors and one for recoveries, capture only the code, which is a final int parameter as the anonymous class style of this file requires. They read mErrorListener when the Runnable runs and skip the call if it is null. tearDown sets mErrorListener to null, so codes still queued behind it are dropped.

tearDown has a comment saying that afterwards every other method dereferences player and throws NullPointerException. The new setter doesn't touch player, and neither do status and showControls, so that sentence is false. I'm rephrasing it to say that every method that uses player throws, which still explains why the adapter cannot be set up again.

In the switch, the six failure codes become stacked case labels that call the error poster with message, and the three recovery codes become stacked labels that call the recovery poster. The default branch stays in place with its warning text unchanged, so a code the table doesn't define, such as 99, still only produces the debug line and "onHlsPlayerEvent called with unhandled event type: 99". One visible difference: the nine named codes no longer produce that warning, only the debug line that every event already gets. I think that's correct, because they are no longer unhandled.

Under the new lines, message 1 with argument 0 still produces the same debug line. It then posts a Runnable, and if the context is an Activity and a listener is set, that Runnable calls onPlayerError(1) on the UI thread. Message 17 posts onPlayerRecovered(17) in the same way. BUFFERING with argument 100 behaves exactly as before and posts onVideoBuffer followed by onVideoStart, because those cases are not touched. The argument of error events isn't passed on. Its meaning for these codes isn't documented anywhere in the class, and the log line labels it "progress", so leaving it out avoids promising a meaning I can't back up.

Several comments need updating. The EventType javadoc says only BUFFERING, BUFFER_OK and VOD_END are acted on and everything else is only logged, which will be false. I'm rewriting it to say that those three drive the video event listener, that the error and recovery codes go to the error listener, and that any other code is only logged. The file header says events reach the video event listener, and I'm extending it to mention the optional error listener. The new interface gets javadoc listing which codes go to which method, so the mapping lives where callers will read it.

Existing construction isn't affected. The fragment registers the class in its player map, probably constructing it reflectively through the Context constructor, and that constructor, setup, switchVideo and the rest of the public surface stay unchanged. An adapter whose error listener is never set behaves as it does today, apart from the warning level on the nine named codes.

A test should use an Activity context, for example under Robolectric, and call onHlsPlayerEvent directly. It should assert that each of the six failure codes reaches onPlayerError with that same code, and that each of the three recovery codes reaches onPlayerRecovered. It should check that an undefined code reaches neither method. It should check that with a non-Activity context nothing is delivered. It should also check that an event posted just before tearDown doesn't reach the old listener once the looper runs. A further case should confirm that BUFFERING and BUFFER_OK still call only the video event listener, in the same order as now.

@@ -4,7 +4,8 @@
  * constructor creates the player and stops it. Then setup initializes it, registers this adapter
  * for its events and starts the URL. mState follows only this adapter's own play, pause and stop
  * calls. Player events arrive in onHlsPlayerEvent and are posted to the UI thread before they
- * reach the video event listener.
+ * reach the video event listener; error and recovery codes go to an optional error listener
+ * instead.
  */
 package tv.aio.android.client.views.video;
 
@@ -34,10 +35,12 @@
 	private static final String TAG = SmitPlayerAdapter.class.getSimpleName();
 
 	/**
-	 * Codes for the message argument of onHlsPlayerEvent; only BUFFERING, BUFFER_OK and VOD_END
-	 * are acted on, and any other code is only logged.
-	 */
-	private static class EventType {
+	 * Codes for the message argument of onHlsPlayerEvent. BUFFERING, BUFFER_OK and VOD_END drive
+	 * the video event listener, the error and recovery codes go to the player error listener, and
+	 * any other code is only logged. Public so that an error listener can compare the codes it
+	 * receives against these names.
+	 */
+	public static class EventType {
 		public static final int PLAYER_EVENT_UNKNOWN_ERROR = 0;
 		public static final int PLAYER_EVENT_NETWORK_ERROR = 1;
 		public static final int PLAYER_EVENT_STREAM_SERVER_UNAVAILABLE = 3;
@@ -68,6 +71,31 @@
 	 */
 	PlayerStates mState = PlayerStates.STOPPED;
 
+	/**
+	 * Receives the hlsPlayer error and recovery codes that the video event listener has no
+	 * callback for. Both methods are called on the UI thread with the EventType code exactly as
+	 * the player sent it, e.g. PLAYER_EVENT_NETWORK_ERROR and later PLAYER_EVENT_NETWORK_OK.
+	 */
+	public interface OnPlayerErrorListener {
+		/**
+		 * Called for PLAYER_EVENT_UNKNOWN_ERROR, PLAYER_EVENT_NETWORK_ERROR,
+		 * PLAYER_EVENT_STREAM_SERVER_UNAVAILABLE, PLAYER_EVENT_DRM_SERVER_UNAVAILABLE,
+		 * PLAYER_EVENT_NO_SEGMENT_SOURCE and PLAYER_EVENT_SEGMENG_IS_NOT_TS.
+		 */
+		void onPlayerError(int code);
+
+		/**
+		 * Called for PLAYER_EVENT_NETWORK_OK, PLAYER_EVENT_STREAM_SERVER_AVAILABLE and
+		 * PLAYER_EVENT_DRM_SERVER_IS_AVAILABLE.
+		 */
+		void onPlayerRecovered(int code);
+	}
+
+	/**
+	 * Optional; while null, error and recovery codes are only logged.
+	 */
+	private OnPlayerErrorListener mErrorListener;
+
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 
 		@Override
@@ -160,9 +188,19 @@
 	public void tearDown() {
 		stop();
 		player.removeCallback();
-		// After this, every other method dereferences player and throws NullPointerException, so
-		// the adapter cannot be set up again.
+		// Codes still queued for the UI thread find no listener and are dropped.
+		mErrorListener = null;
+		// After this, every method that uses player throws NullPointerException, so the adapter
+		// cannot be set up again.
 		player = null;
+	}
+
+	/**
+	 * Sets the listener for player error and recovery codes, or clears it with null. tearDown
+	 * clears it as well.
+	 */
+	public void setOnPlayerErrorListener(OnPlayerErrorListener listener) {
+		mErrorListener = listener;
 	}
 
 	@Override
@@ -292,6 +330,21 @@
 		case EventType.PLAYER_EVENT_VOD_END:
 			runOnUiThread(new Runnable() { public void run() { getOnVideoEventListener().onVideoComplete(); } });
 			break;
+		case EventType.PLAYER_EVENT_UNKNOWN_ERROR:
+		case EventType.PLAYER_EVENT_NETWORK_ERROR:
+		case EventType.PLAYER_EVENT_STREAM_SERVER_UNAVAILABLE:
+		case EventType.PLAYER_EVENT_DRM_SERVER_UNAVAILABLE:
+		case EventType.PLAYER_EVENT_NO_SEGMENT_SOURCE:
+		case EventType.PLAYER_EVENT_SEGMENG_IS_NOT_TS:
+			// mState is left as it is; the player may still recover and send one of the
+			// available codes below.
+			postPlayerError(message);
+			break;
+		case EventType.PLAYER_EVENT_NETWORK_OK:
+		case EventType.PLAYER_EVENT_STREAM_SERVER_AVAILABLE:
+		case EventType.PLAYER_EVENT_DRM_SERVER_IS_AVAILABLE:
+			postPlayerRecovered(message);
+			break;
 		default:
 			Log.w(TAG, "onHlsPlayerEvent called with unhandled event type: "
 					+ message);
@@ -300,8 +353,37 @@
 	}
 
 	/**
-	 * When the context is not an Activity, the runnable is dropped, and the listener gets no
-	 * player events.
+	 * Posts the code to the error listener set at the time the runnable runs, so codes still
+	 * queued after tearDown are dropped.
+	 */
+	private void postPlayerError(final int code) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				OnPlayerErrorListener listener = mErrorListener;
+				if (listener != null) {
+					listener.onPlayerError(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Like postPlayerError, for the codes that report a resource as available again.
+	 */
+	private void postPlayerRecovered(final int code) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				OnPlayerErrorListener listener = mErrorListener;
+				if (listener != null) {
+					listener.onPlayerRecovered(code);
+				}
+			}
+		});
+	}
+
+	/**
+	 * When the context is not an Activity, the runnable is dropped, and neither the video event
+	 * listener nor the error listener gets player events.
 	 */
 	private void runOnUiThread(Runnable runnable) {
 		if (getContext() instanceof Activity) {
